The click listener that opens the profile date picker or requests an OTP handles bad input poorly. A non-empty profile date that is not a valid yyyy-MM-dd date throws out of the click, so the picker never opens and the user cannot pick a correct date. The picker should still open at its default start, with a warning logged that does not reveal the date. Separately, an activity or argument of the wrong class is accepted silently and only fails on a click. It should be rejected on construction with an IllegalArgumentException naming the argument, expected class and actual class. Nulls stay accepted.

This listener has two failure points, and in both the error turns up in the wrong place. One is the stored profile date. When `activityEditProfile.date` is not empty, its text goes straight into `LocalDate.parse`, and the comment there already admits that anything outside yyyy-MM-dd form throws `DateTimeParseException`. Nothing around the call catches it, so the exception leaves `onClick` before `date.show()` is reached. The other is the untyped constructor arguments, which are stored as `Object` and cast per branch according to `type`.

The date case matters most, because the user cannot get out of it. The dialog they would use to replace a bad date is the one that fails to open. The stored text only moves the starting position, though. The dialog has already been built with `year`, `month` and `day`, and the comment describes the stored date as overriding the Calendar start. A perfectly good start therefore exists before the parse happens, and falling back to it means simply not calling `updateDate`.

Take `07/03/1990` as the stored text. At present the length check passes, the parse throws, and no picker appears. With the parse and the `updateDate` call inside a `try`, the same text lands in the catch, the dialog keeps its Calendar start, the maximum date is still set and `date.show()` runs. The logged warning reports a parse error at index 0, since two digits are too few for the year. A good value such as `1990-07-03` takes the same path as before: `updateDate` receives 1990, 6 and 3.

I considered guessing at other formats in the catch, but `07/03/1990` could mean March or July, and choosing one would put a wrong date in front of the user without saying so. Starting from the default is honest and leaves the choice to them. I also prefer catching `DateTimeParseException` alone over a broader `RuntimeException`, so a fault in the dialog itself is not hidden. An impossible date like `1990-02-30` also surfaces as that exception from `parse`, which is why the warning speaks of a valid date and not just of the form.

Swallowing the problem completely would leave a developer with no clue why the picker ignores the stored value, so a warning belongs there. The text is a personal profile date, and the exception's own message quotes the input, so I pass neither to the log. The error index is enough to show where the parsing stopped, and it gives nothing away.

For the constructor arguments, the present code only assigns fields. Passing the Calendar first and the date-set listener second for type 0 builds a listener that looks fine, then fails with a `ClassCastException` when someone taps the view. That trace points at the click and not at the caller who mixed up the order. Checking in the constructor puts the caller on the stack. With that swap and a `GregorianCalendar`, the message becomes "firstArg must be android.app.DatePickerDialog$OnDateSetListener for type 0, but was java.util.GregorianCalendar".

Splitting this into two typed listeners, or adding typed factory methods, would let the compiler catch some of this, but existing callers probably use this constructor directly and I do not want to make them move. The signature and the public fields stay as they are, and correct calls behave as before. What does change is timing: a mismatched listener that nobody ever clicks gets by today and will now fail when it is created. That is the point, but it does deserve a careful look at the call sites, which still have to be checked.

Two limits are deliberate. Null passes the class check, because a cast accepts null too and some caller may legitimately rely on that, for instance with a null date-set listener. And on the OTP branch both arguments are strings, so a swapped phone and type string cannot be detected by class. I want the header comment to say so, so that nobody reads the check as a full guarantee. The message names only classes and never values, which keeps a phone number out of it.

Tests should pin down that a malformed date and an impossible one both still show the dialog at the Calendar start, that `1990-07-03` still moves it to July, and that an empty string leaves it alone. For the constructor, I would cover swapped arguments for type 0, the wrong activity for each branch, a non-string argument for a non-zero type, and nulls being accepted. The assertions should include the argument name and both class names in the message, since that text is what makes the early failure useful.

@@ -2,11 +2,14 @@
  * One click listener with two unrelated behaviours picked by type: type 0 opens a date picker for
  * ActivityEditProfile, and any other type requests an OTP for ActivityOTP. firstArg and secondArg
  * are untyped and cast per branch: a date-set listener then a Calendar for type 0, the phone then
- * a type string otherwise. Callers must pass them in that order with the matching activity.
+ * a type string otherwise. Callers must pass them in that order with the matching activity; the
+ * constructor throws IllegalArgumentException when a non-null one is of the wrong class. A phone
+ * and a type string passed in the wrong order are both strings, so that mistake is not detected.
  */
 package com.elvevel.android.ui.main.view.activities;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.elvevel.android.R;
@@ -14,6 +17,7 @@
 import com.elvevel.android.utils.CustomActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 public final class DateOrOtpClickListener implements View.OnClickListener{
@@ -22,11 +26,31 @@
     public final CustomActivity activity;
     public final int type;
     public DateOrOtpClickListener(CustomActivity activity, Object firstArg, Object secondArg, int type){
+        // Checked here so that a mix-up points at the caller and not at a later click.
+        if(type == 0) {
+            requireClass("activity", activity, ActivityEditProfile.class, type);
+            requireClass("firstArg", firstArg, DatePickerDialog.OnDateSetListener.class, type);
+            requireClass("secondArg", secondArg, Calendar.class, type);
+        } else {
+            requireClass("activity", activity, ActivityOTP.class, type);
+            requireClass("firstArg", firstArg, String.class, type);
+            requireClass("secondArg", secondArg, String.class, type);
+        }
         this.type = type;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    // Null passes, as it does in a cast. The message names classes only, never the value, which
+    // may be a phone number.
+    private static void requireClass(String name, Object value, Class<?> expected, int type) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for type " + type + ", but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type){
@@ -43,11 +67,18 @@
 
                 DatePickerDialog date = new DatePickerDialog(activityEditProfile, R.style.Dialog_Theme, dateCurrent, year, month, day);
                 // A previously chosen date string overrides the Calendar start. LocalDate.parse
-                // needs yyyy-MM-dd form and throws DateTimeParseException otherwise; a month value
-                // of 7 becomes 6 because the picker counts months from zero.
+                // needs a valid yyyy-MM-dd date; for any other text the dialog keeps the Calendar
+                // start, so that a correct date can still be picked. A month value of 7 becomes 6
+                // because the picker counts months from zero.
                 if(activityEditProfile.date.length() > 0) {
-                    LocalDate localDate = LocalDate.parse(activityEditProfile.date);
-                    date.updateDate(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                    try {
+                        LocalDate localDate = LocalDate.parse(activityEditProfile.date);
+                        date.updateDate(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                    } catch (DateTimeParseException e) {
+                        // The exception message quotes the user's date, so only the index is logged.
+                        Log.w("DateOrOtpClickListener", "Profile date is not a valid yyyy-MM-dd date (parse error at index "
+                                + e.getErrorIndex() + "), picker opens at its default date");
+                    }
                 }
                 // Caps the picker at the Calendar's instant, so later dates cannot be chosen.
                 date.getDatePicker().setMaxDate(calendar.getTimeInMillis());
